Dissolving in the material manifestation menu works on one stack at a time. A player with a dozen stacks of the same junk has to refill the dissolve slot and press the button again for each one. Please let a single click dissolve the stack in the slot together with every identical stack in the inventory, leaving items that differ in name or other data alone. The screen should be able to tell how many stacks would go before the click and how many went after it. Existing buttons must behave as they do now.

At present clickMenuButton knows two kinds of click. DISSOLVE_BUTTON, which is 0, takes whatever lies in dissolveContainer, hands it to MaterialCreationHelper.dissolve, and clears the container only when the answer is DISSOLVED. Every other id is decoded as a manifest request. Nothing looks past that one container slot, so clearing out a pile of identical stacks costs one refill and one click per stack. That is tedious in a menu that has the whole player inventory attached to it.

The natural home for this is the menu and not the screen. A screen could simulate it by moving stacks and pressing button 0 in a loop, but that means a chain of round trips with the client guessing whether each step succeeded. The server already holds both the slot and the inventory slots, so one click can do the whole job there and publish one outcome.

The first decision is the button id. All positive ids belong to manifestButton, which gives 1 + entryIndex * 2 plus one for bulk, so any positive number I pick collides with an entry as soon as the list is long enough. Negative ids are free in the sense that they end as INVALID today. I avoid -1, because manifestButton(-1, false) yields exactly -1, and -1 is the usual "no index" value. A slip there should stay a harmless INVALID and not become a destructive action. With -2 the only way to arrive by accident is an entry index of -2 with bulk set, which is far less likely.

The second decision is what counts as identical. Comparing only the item type is not good enough for an operation that destroys things: a renamed or enchanted tool would vanish along with the plain ones. ItemStack.matches compares item, data and count, and the count is the only part I do not want. So I compare the sample with a copy of the candidate whose count is set to the sample's. A cheap check on the item type comes first, which means most inventory stacks are rejected without being copied. That matters because the screen will probably ask for the matching number every frame.

The sample has to be a copy taken before the first dissolve. The helper receives the live stack, and I have not verified whether it shrinks it on success. If it does, comparing against the live object afterwards would match nothing and the sweep would silently stop after one stack. Copying up front makes the question irrelevant.

Then there is refusal. If the stack in the slot itself is refused, nothing else should be touched and that refusal is the result, just as with the plain button. If the slot's stack goes and a later one is refused, I stop there and still report DISSOLVED, because something was in fact dissolved and the count says how much. The alternative, reporting the last refusal, would tell the player that the action failed while several stacks are gone. Carrying on after a refusal makes little sense either, since the remaining stacks are of the same kind and would most likely be refused for the same reason. Each stack is cleared only after its own DISSOLVED, so a refused one stays where it is.

An example with numbers: the slot holds 64 cobblestone, and the inventory has cobblestone stacks of 64 and 12 plus a renamed cobblestone. Under the present lines, id -2 goes to the else branch, where (-2 - 1) / 2 is -1, so the result is INVALID, the entry is -1, and all the items remain. Under the new lines, if the helper accepts each stack, the slot and the two plain stacks are emptied, the renamed one stays, the result is DISSOLVED, the entry is -1 and the stack count is 3. If the helper refuses the third stack, the count is 2 and that stack remains.

The same inventory with id 0 gives what it gives now: only the slot is emptied, the result is DISSOLVED and the entry is -1. The sole difference is that the new count reads 1. For a manifest click such as id 6, the decoding still gives entry 2 with bulk set, and id -1 still gives entry -1 and INVALID. I keep the rule that the entry index is stored even when it is out of range, since the screen checks the range itself before it looks the entry up.

To publish the count I need one more DataSlot. It is registered after the three existing ones, so their positions do not shift. Client and server construct the same class, so both register it. The open buffer is not involved. A stale count would be misleading, so every handled click sets it, with 0 for a manifest or a refused dissolve. That is the reason for one small method that writes all four values: two separate handlers each setting the fields by hand would sooner or later forget one. The sequence still rises by one per click, not per stack, which suits a screen that reacts whenever resultSequence differs from the last value it saw.

The number before the click does not need syncing. The client has its own view of the slots, so matchingStacks can count inventory slots using the same comparison as the sweep. It excludes the stack in the dissolve slot. With an empty slot the item check fails for every real stack, so it returns 0. Sharing the comparison is what keeps the announced number and the actual sweep in agreement. They can differ only when the helper refuses something or the inventory changes in between.

The inventory walk runs from index 1 to the end of slots, because the dissolve slot is registered first. The constructor adds the main inventory and the hotbar after it, so armour and offhand are never candidates, which seems right for a bulk destructive action. I test each slot as I reach it instead of collecting a list beforehand. If dissolving ever puts something into the inventory, the decision is then made on what is really in the slot at that moment.

Some points lie outside these lines. MaterialManifestationScreen needs a control that sends the new id, and until it has one nothing changes for players. The helper may also play a sound, send a message or apply a cooldown per call. A cooldown would make the sweep stop after the first stack, so that has to be checked. A negative id has to survive the trip to the server too, which it probably does, but it is worth confirming in game.

A test should pin down the cobblestone case with its count of 3, the renamed stack surviving, and a refusal of the slot's own stack leaving the inventory untouched with a count of 0. It should also cover a refusal halfway, where cleared and remaining stacks must agree with the count. Alongside those, ids 0, 6 and -1 should keep their present results, a manifest after a sweep should reset the count to 0, and the sequence should rise by exactly one for every click.

@@ -2,9 +2,10 @@
  * A menu with one dissolve slot plus the player's inventory, listing material entries that can be
  * manifested from a given source. The open buffer carries the source index and the entries, and
  * writeOpenBuffer and readEntries must agree on that layout. Button 0 dissolves the item in the
- * slot; any other button id encodes an entry index and a bulk flag through manifestButton. Each
- * handled click stores a result code, an entry index and a bumped sequence number in data slots
- * that the accessors read back.
+ * slot and button -2 goes on to every inventory stack identical to it; any other button id encodes
+ * an entry index and a bulk flag through manifestButton. Each handled click stores a result code,
+ * an entry index, the number of stacks dissolved and a bumped sequence number in data slots that
+ * the accessors read back.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -34,6 +35,11 @@
      */
     public static final int DISSOLVE_BUTTON = 0, INVENTORY_X = 44, INVENTORY_Y = 152;
     public static final int DISSOLVE_SLOT_X = 186, DISSOLVE_SLOT_Y = 114;
+    /**
+     * Dissolves the item in the slot and then every identical inventory stack. Positive ids all
+     * belong to manifestButton, and -1 is left invalid because manifestButton(-1, false) gives it.
+     */
+    public static final int DISSOLVE_MATCHING_BUTTON = -2;
 
     private final net.minecraft.world.entity.player.Player player;
     private final MaterialCreationHelper.Source source;
@@ -43,12 +49,13 @@
      */
     private final SimpleContainer dissolveContainer = new SimpleContainer(1);
     /**
-     * These three values are set on the server by clickMenuButton and are registered through
-     * addDataSlot in the constructor.
+     * These four values are set together on the server by publishResult, once per handled click,
+     * and are registered through addDataSlot in the constructor.
      */
     private final DataSlot resultSequence = DataSlot.standalone();
     private final DataSlot resultCode = DataSlot.standalone();
     private final DataSlot resultEntry = DataSlot.standalone();
+    private final DataSlot dissolvedStacks = DataSlot.standalone();
 
     public MaterialManifestationMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory, MaterialCreationHelper.Source.byIndex(buffer.readVarInt()), readEntries(buffer));
@@ -64,7 +71,7 @@
         addSlot(new Slot(dissolveContainer, 0, DISSOLVE_SLOT_X, DISSOLVE_SLOT_Y));
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, INVENTORY_X + col * 18, 210));
-        addDataSlot(resultSequence); addDataSlot(resultCode); addDataSlot(resultEntry);
+        addDataSlot(resultSequence); addDataSlot(resultCode); addDataSlot(resultEntry); addDataSlot(dissolvedStacks);
     }
 
     public static void writeOpenBuffer(FriendlyByteBuf buffer, MaterialCreationHelper.Source source, List<MaterialCreationHelper.Entry> entries) {
@@ -94,6 +101,21 @@
     }
     public int resultEntry() { return resultEntry.get(); }
     /**
+     * The number of stacks the last handled click dissolved, counting the one in the dissolve slot;
+     * 0 after a manifest or a refused dissolve.
+     */
+    public int dissolvedStacks() { return dissolvedStacks.get(); }
+    /**
+     * The number of inventory stacks DISSOLVE_MATCHING_BUTTON would try in addition to the one in
+     * the dissolve slot; 0 while that slot is empty.
+     */
+    public int matchingStacks() {
+        ItemStack sample = dissolveContainer.getItem(0);
+        int count = 0;
+        for (int index = 1; index < slots.size(); index++) if (isSameKind(sample, slots.get(index).getItem())) count++;
+        return count;
+    }
+    /**
      * For example, entry 2 in bulk gives 1 + 4 + 1 = 6, and clickMenuButton turns 6 back into
      * entry (6-1)/2 = 2 and bulk (6-1)%2 = 1.
      */
@@ -103,26 +125,72 @@
     public boolean clickMenuButton(@NotNull Player player, int id) {
         // Only the server handles clicks; on the client this returns false.
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
-        MaterialCreationHelper.Result result;
-        int entryIndex = -1;
-        if (id == DISSOLVE_BUTTON) {
-            ItemStack item = dissolveContainer.getItem(0);
-            result = MaterialCreationHelper.dissolve(serverPlayer, item);
-            // The slot is cleared only on DISSOLVED, so any other result leaves the item in place.
-            if (result == MaterialCreationHelper.Result.DISSOLVED) dissolveContainer.setItem(0, ItemStack.EMPTY);
-        } else {
-            entryIndex = (id - 1) / 2;
-            boolean bulk = (id - 1) % 2 == 1;
-            // Out-of-range indices become INVALID instead of reaching manifest; for example, id -1
-            // gives entry (-2)/2 = -1.
-            result = entryIndex < 0 || entryIndex >= entries.size()
-                    ? MaterialCreationHelper.Result.INVALID
-                    : MaterialCreationHelper.manifest(serverPlayer, source, entries.get(entryIndex), bulk);
-        }
-        // The entry stays -1 for a dissolve. The sequence rises on every handled click, so two
-        // identical results in a row still change a synced value.
-        resultCode.set(result.ordinal()); resultEntry.set(entryIndex); resultSequence.set(resultSequence.get() + 1);
+        switch (id) {
+            case DISSOLVE_BUTTON -> dissolvePending(serverPlayer, false);
+            case DISSOLVE_MATCHING_BUTTON -> dissolvePending(serverPlayer, true);
+            default -> manifestEntry(serverPlayer, id);
+        }
         return true;
+    }
+
+    private void dissolvePending(ServerPlayer serverPlayer, boolean matching) {
+        ItemStack item = dissolveContainer.getItem(0);
+        // The helper gets the live stack, so the sample to compare with is copied beforehand.
+        ItemStack sample = item.copy();
+        MaterialCreationHelper.Result result = MaterialCreationHelper.dissolve(serverPlayer, item);
+        int stacks = 0;
+        // A stack is cleared only on DISSOLVED, so any other result leaves the item in place.
+        if (result == MaterialCreationHelper.Result.DISSOLVED) {
+            dissolveContainer.setItem(0, ItemStack.EMPTY);
+            stacks = 1;
+            if (matching) stacks += dissolveMatching(serverPlayer, sample);
+        }
+        // The entry stays -1 for a dissolve.
+        publishResult(result, -1, stacks);
+    }
+
+    /**
+     * Stops at the first refused stack. The click still counts as DISSOLVED, because the stack in
+     * the dissolve slot is already gone by then; the returned count tells how far it got.
+     */
+    private int dissolveMatching(ServerPlayer serverPlayer, ItemStack sample) {
+        int stacks = 0;
+        for (int index = 1; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            if (!isSameKind(sample, slot.getItem())) continue;
+            if (MaterialCreationHelper.dissolve(serverPlayer, slot.getItem()) != MaterialCreationHelper.Result.DISSOLVED) break;
+            slot.setByPlayer(ItemStack.EMPTY);
+            stacks++;
+        }
+        return stacks;
+    }
+
+    /**
+     * Compares item and data but not the count, so a renamed or enchanted stack never matches a
+     * plain one.
+     */
+    private static boolean isSameKind(ItemStack sample, ItemStack other) {
+        if (other.isEmpty() || !sample.is(other.getItem())) return false;
+        ItemStack probe = other.copy();
+        probe.setCount(sample.getCount());
+        return ItemStack.matches(sample, probe);
+    }
+
+    private void manifestEntry(ServerPlayer serverPlayer, int id) {
+        int entryIndex = (id - 1) / 2;
+        boolean bulk = (id - 1) % 2 == 1;
+        // Out-of-range indices become INVALID instead of reaching manifest; for example, id -1
+        // gives entry (-2)/2 = -1.
+        MaterialCreationHelper.Result result = entryIndex < 0 || entryIndex >= entries.size()
+                ? MaterialCreationHelper.Result.INVALID
+                : MaterialCreationHelper.manifest(serverPlayer, source, entries.get(entryIndex), bulk);
+        publishResult(result, entryIndex, 0);
+    }
+
+    private void publishResult(MaterialCreationHelper.Result result, int entryIndex, int stacks) {
+        // The sequence rises on every handled click, so two identical results in a row still change
+        // a synced value.
+        resultCode.set(result.ordinal()); resultEntry.set(entryIndex); dissolvedStacks.set(stacks); resultSequence.set(resultSequence.get() + 1);
     }
 
     @Override public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
